Photos whose sideways or upside-down orientation is recorded only in EXIF come out of compression turned the wrong way, because the compressed file no longer carries that information. Make compressed photos come out upright, so portrait camera shots display correctly. Mirrored orientations can stay as they are.

The compression step writes the decoded bitmap straight into a new file through bitmap.compress. BitmapFactory.decodeFile hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without copying any EXIF from the source. Cameras often store a portrait shot as landscape pixels plus an orientation value, so the one hint that tells a viewer to turn the picture is lost.

I could copy the orientation attribute into the target once it is written. That is cheap on memory, but it rewrites the finished file and only helps readers that honour the tag. Turning the pixels before the output stream opens works for every reader and keeps the write itself as it is. The price is a second bitmap for a moment, so I recycle the first as soon as the rotated one exists and point bitmap at the new one; the finally block then recycles whichever bitmap was written.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, which is ORIENTATION_ROTATE_90. Today the file is 1000 by 750 and lies on its side; with the rotation it is 750 by 1000 and upright. With orientation 1, or with no orientation at all as in a typical PNG, degrees is 0, no matrix is built and the same bitmap goes to compress. The swapped width and height are the one thing a caller may notice for quarter turns. LubanUtils starts from Luban.with(context), and that call needs no change.

Orientation values that include mirroring also fall through to 0 degrees and come out as they do now; they are rare from cameras, and I say so in the comment. Reading the orientation can throw an IOException, but the method already reports failures that way, and doing it before the stream opens means such a failure leaves no empty file behind. A test should pin the output dimensions and a marked corner for orientations 3, 6 and 8, plus an untagged image that keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -126,6 +128,22 @@
         // The time prefix keeps names apart, and ".jpg" is appended to the full original name, so
         // "a.png" becomes "<millis>_a.png.jpg".
         File target = new File(targetDir, System.currentTimeMillis() + "_" + source.getName() + ".jpg");
+        // Decoding ignores the EXIF orientation and the JPEG written below carries none, so the
+        // pixels are turned upright here. Mirrored orientations are left as they are.
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+                : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         FileOutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
